Picking an entry in the job title, department or degree list changes the doctor object as soon as it is tapped, before the server has answered. If the update is rejected or the request fails, only a failure toast appears and the doctor keeps the value that was never saved. Tapping again while a request is still running starts another request against the same object. A failed pick should leave the doctor's field as it was before the tap. Further taps should be ignored until the pending update has reported back.

Today the click listener in getView copies the tapped string straight into one of three fields of the shared doctor. Which field depends on falg: doctor_position for "JobTitle", doctor_dept for "Offices" and doctor_degree for "Education". It then starts updateDoctor on a fresh thread. The runnable serialises the whole doctor with Gson, sends it, and reports through handler: what 1 if the update, and any icon upload, came back with Code "200", and what 2 otherwise, including for any exception. The handler shows "修改失败" for what 2 and does nothing else, so the activity stays open.

This is where the weakness lies. The doctor object is passed in by the hosting activity and changed in place. After a failure, the field still holds the value the server refused. The user sees a failure message, but anything that later reads the object sees the new value. The object no longer matches the server or the local row.

A second problem comes from nothing stopping repeated taps. Each tap writes the field on the UI thread and starts another thread. The first thread may be serialising the doctor while the UI thread changes it. Two successes in a row would each run the save path and each call setResult and finish on the activity.

Take an example. falg is "Offices" and doctor_dept is "Cardiology". The user taps "Surgery" and the server answers with Code "500". Today doctor_dept ends up "Surgery", the toast says failure, and the screen stays. With my change, doctor_dept goes back to "Cardiology" when the what 2 message arrives. Now a second case: the user taps "Surgery" and then "Neurology" before any answer. Today two requests go out and the second can race the first thread's serialisation. With my change, the second tap is dropped because an update is pending, and only one request is sent.

To revert, I need to know the old value, so the listener has to store it before overwriting. I keep one field, previousValue, set in the same branch that writes the new value. Only one of the three doctor fields is ever touched for a given adapter, since falg is fixed at construction. So a single string is enough, and restoring uses the same falg dispatch. I put that dispatch in a small private method, restorePreviousValue. It mirrors the three branches of the listener and does nothing for any other falg, just as the listener does nothing for one.

Blocking taps while an update runs is what makes a single previousValue safe. Without it, a second tap would overwrite previousValue with the first tap's unconfirmed value. A later failure would then "restore" to something the server never accepted. So the two parts belong together: the flag protects the saved value, and the saved value makes the failure path correct.

I need a flag, updating. It is set in onClick just before the thread starts and cleared at the top of handleMessage. Both run on the UI thread: the click listener always does, and the handler is built with the no-argument constructor on the thread that creates the adapter. The three activities create it in their own code, most likely on the main thread. So the flag is only ever read and written on one thread and needs neither volatile nor synchronisation. The background runnable never touches it.

I clear the flag at the very start of handleMessage, before branching. Every message the runnable sends, 1 or 2, ends the pending request. The runnable sends exactly one message on every path, including the catch block, so the flag cannot get stuck. On success the activity finishes anyway, and clearing the flag does no harm.

Which failures should revert? The obvious one is what 2: the server said no, or the request never completed. The other failure toast fires when what is 1 but the local save or update returns 0 or less. In that case the server has already accepted the new value. Reverting the object there would make it disagree with the server in the other direction. So I revert only in the outer else branch and leave the local-store failure as it is. The object then keeps the value the server holds, and the next tap still sends a consistent doctor.

There is one subtle case in the runnable. If the update succeeds but the icon upload returns something other than "200", what 2 is sent. The field change has actually been stored on the server at that point, and reverting makes the object briefly disagree with it. I accept this because the user was told the change failed. The next successful pick sends the whole doctor again, so the server converges. Telling the two failures apart would need a new message code and changes in the runnable's reporting, which goes beyond this request.

I considered disabling the list views or the TextView itself while a request runs. But rows are inflated fresh on every getView call and the adapter keeps no references to them. A flag checked in the listener is simpler and covers every row, including ones inflated later during a scroll. Nothing about the rows' look changes, so the layout is left alone.

The tapped string is now read once into a local value, not once per branch. Within a single click that gives the same result, because list.get(index) is called inside onClick either way. Since the thread start and the flag set are shared by all three branches, I move them after the if chain and add an else that returns. The existing comment, which says an unknown falg has no effect and sends no request, stays true. With the early return for unknown values, the flag is never set for them either.

Callers do not change. The three activities construct the adapter with "Education", "JobTitle" and "Offices" and their own doctor. The constructor signature, changeDates and the result sent back on success all stay the same. The class header comment describes what a tap does, so I extend it to mention that taps are ignored while a request is pending and that a rejected change is undone.

A test should pin down three things. After a what 2 message, the field selected by falg holds its value from before the tap. A second tap before any message neither changes the field nor starts a second request. After a what 1 message whose local save returns 0 or less, the field keeps the tapped value.

@@ -4,7 +4,9 @@
  * which sends the doctor as JSON to the server and, if an image path exists on disk, uploads that
  * file too. The outcome comes back through handler, which saves or updates the doctor in the local
  * store, refreshes the cached user and preferences, then returns a result to the hosting activity
- * and finishes it. The context must therefore be an Activity.
+ * and finishes it. The context must therefore be an Activity. While a request is pending further
+ * taps are ignored, and if the server rejects the update the tapped field goes back to the value
+ * it held before the tap.
  */
 package com.bigdata.medical.adapter;
 
@@ -43,6 +45,16 @@
 	String falg;
 	TextView pass;
 	Doctor doctor;
+	/**
+	 * Value of the field selected by falg before the pending tap; restored if the server update
+	 * fails.
+	 */
+	String previousValue;
+	/**
+	 * True from a tap until handler receives the outcome; taps in between are ignored. Only read
+	 * and written on the thread that runs the click listener and handler.
+	 */
+	boolean updating = false;
 
 	/**
 	 * The doctor object is shared and mutated in place by taps; falg selects which of its fields a
@@ -88,16 +100,26 @@
 			public void onClick(View v) {
 				// Any falg value other than the three shown leaves the tap without effect and
 				// sends no request.
+				// A tap while an update is still running is ignored, so the
+				// saved previous value always belongs to the pending request.
+				if (updating) {
+					return;
+				}
+				String value = list.get(index);
 				if (falg.equals("JobTitle")) {
-					doctor.doctor_position = (list.get(index));
-					new Thread(updateDoctor).start();
+					previousValue = doctor.doctor_position;
+					doctor.doctor_position = value;
 				} else if (falg.equals("Offices")) {
-					doctor.doctor_dept = (list.get(index));
-					new Thread(updateDoctor).start();
+					previousValue = doctor.doctor_dept;
+					doctor.doctor_dept = value;
 				} else if (falg.equals("Education")) {
-					doctor.doctor_degree = (list.get(index));
-					new Thread(updateDoctor).start();
-				}
+					previousValue = doctor.doctor_degree;
+					doctor.doctor_degree = value;
+				} else {
+					return;
+				}
+				updating = true;
+				new Thread(updateDoctor).start();
 			}
 		});
 		return layout;
@@ -109,6 +131,19 @@
 	 */
 	public void changeDates(List<String> temp) {
 		list = temp;
+	}
+
+	/**
+	 * Puts back the value the field selected by falg held before the last tap.
+	 */
+	private void restorePreviousValue() {
+		if (falg.equals("JobTitle")) {
+			doctor.doctor_position = previousValue;
+		} else if (falg.equals("Offices")) {
+			doctor.doctor_dept = previousValue;
+		} else if (falg.equals("Education")) {
+			doctor.doctor_degree = previousValue;
+		}
 	}
 
 	/**
@@ -161,6 +196,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the pending request, so taps are accepted again.
+			updating = false;
 
 			if (msg.what == 1) {
 				// Inserts the doctor if no local row has this id, otherwise updates the row
@@ -203,7 +240,9 @@
 					T.showToast("修改失败", 1);
 				}
 			} else {
-
+				// The server did not accept the change, so the shared doctor
+				// goes back to the value it held before the tap.
+				restorePreviousValue();
 				T.showToast("修改失败", 1);
 			}
 		}
